Calling replaceLast on a trail whose last crumb is a title, such as one set with setTitle and an icon and click action, swaps in a plain label with no icon and no click handling. On an empty trail it throws an index exception. Replacing the last crumb's text should keep that crumb's icon and behaviour, and on an empty trail it should simply add the crumb.

Today replaceLast removes the child at getComponentCount() - 1 and calls appendLabel with the new text. appendLabel builds a fresh JLabel with the "current" crumb font and nothing else. Whatever the old child carried is thrown away with it. For a title made by setTitle, that means the icon and the MouseAdapter that runs the caller's Runnable. The screen that owns the trail calls setTitle(icon, title, runnable) and later replaceLast(getTitle()). So after a title change the heading probably loses its icon and stops reacting to clicks. Nothing in the method's comment suggests that is intended.

A second weakness is the empty trail. With no children the index is -1, and Container.remove(int) rejects it with an ArrayIndexOutOfBoundsException. Nothing in the class guards against it, and reset leaves the trail in exactly that state.

The simplest faithful fix is to change the text of the existing crumb rather than rebuild it whenever the last child is a JLabel. JLabel.setText keeps the icon, font and listeners, so a title keeps everything except its wording. I considered having the method rebuild the label and copy the icon and mouse listeners across. That duplicates setTitle's wiring and would break as soon as a crumb carries something else. When the last child is not a JLabel, for example the vertical JSeparator from emitBar or a LinkButton that is probably a button, I keep today's behaviour of removing it and appending a plain label without a ">" before it. That way callers relying on that path see no difference. To inspect the last child I add a small private helper next to appendLabel. It reads the child as an Object and tests instanceof JLabel, so no new import is needed.

For the empty trail, the method now calls emitFiller and then appendLabel, just as append(String) does. With first set, as reset leaves it, emitFiller only clears the flag and adds no ">". A later append then correctly emits a separator. An empty trail with first already cleared could only come from someone removing children behind the class's back, which is probably not done. refresh() is still called on every path, and the comment above the method is rewritten to describe the three cases.

As an example, after setTitle(icon, "Accounts", r) the call replaceLast("Accounts (3)") currently leaves a new label reading "Accounts (3)" with no icon, and pressing it does nothing. With the change, the same heading reads "Accounts (3)", still shows the icon, and still runs r when pressed. On a freshly reset trail, replaceLast("Home") currently throws. Now it yields one label "Home" with no ">" in front. A test should pin down that the component count is unchanged after replacing a title, that the icon survives, that the mouse listener still fires, and that an empty trail ends up with exactly one child.

@@ -60,10 +60,23 @@
     }
 
     public void replaceLast(String label) {
-        // Needs at least one child; the new label takes the old one's place without a ">" before
-        // it.
-        remove(getComponentCount() - 1);
-        appendLabel(label);
+        // When the last child is a label (a plain crumb or a title) only its text changes, so its
+        // icon, font and click handler stay. Any other last child is removed and a plain label
+        // takes its place without a ">" before it. On an empty trail the label becomes the first
+        // crumb.
+        int count = getComponentCount();
+        if(count == 0) {
+            emitFiller();
+            appendLabel(label);
+        } else {
+            JLabel last = labelAt(count - 1);
+            if(last != null) {
+                last.setText(label);
+            } else {
+                remove(count - 1);
+                appendLabel(label);
+            }
+        }
         refresh();
     }
 
@@ -94,6 +107,14 @@
         return heading;
     }
 
+    private JLabel labelAt(int index) {
+        Object child = getComponent(index);
+        if(child instanceof JLabel) {
+            return (JLabel) child;
+        }
+        return null;
+    }
+
     private void emitFiller() {
         if(first) {
             first = false;
